On the home screen, the error card and the first-connect hint appear inside the scrolling column, often below the fold on a short display or with large text. Nothing moves when they do, so a failed connection can look as if nothing happened beyond a status change, and a new user can miss the hint entirely.

When either card appears while the home screen is open, it should be brought fully into view. A card that is already there when the screen opens must not move the scroll position, and the other optional cards should behave as they do today.

The home content is one scrolling column, and two of its optional cards report how a connection attempt ended. The error card is composed when `vpnState.value` is `VpnState.ERROR`. The first-connect hint is composed when the state is `VpnState.CONNECTED` and `firstConnectSeen.value` is false. In both cases the present code emits a 12dp `Spacer` and then the card, and that is all it does. If the card lands below the visible area, the user only finds it by scrolling down.

The cause is that composing a child and showing it are different things in a scrolling container. The column grows when the card enters, but its scroll offset stays where it was. Nothing in either branch asks the container to move. The comment on `heightIn` already expects the cards to make the column taller than the visible area, so this is a normal situation and not a rare one.

I limit the behaviour to these two cards because they are outcomes of connecting, which the user is probably waiting for. The usage, suggestion and achievement cards are not answers to something the user has just asked. Scrolling to them would pull the page away from someone who is reading or about to tap a tile. They therefore keep their present code.

For the movement I use `BringIntoViewRequester` from the foundation library. The alternative is to keep the `ScrollState`, measure the card with a position callback and compute a target for `animateScrollTo`. That needs the viewport height, the card height and the current offset, and it repeats arithmetic that the scroll container already performs for relocation requests. The requester also does nothing when the card is already fully visible, which is the right result on a tall display.

The spacer and the card go together into a small private composable, `RevealedCard`, which puts both in a full-width `Column` carrying the requester. Both call sites then share one definition of the gap and the scroll request. The spacer still lives inside the condition, so a hidden card still leaves no empty 12dp gap. The inner `Column` fills the width, so the card has the same horizontal room as before.

The delicate part is deciding when not to scroll. If the user leaves home and returns while the state is still `ERROR`, the card is part of the first composition, and moving the page at that moment would be unexpected. The same holds after a configuration change, where `rememberScrollState` restores the offset and a new request would override it. So the screen keeps a `screenShown` state that is false during the first composition and is set to true by a `LaunchedEffect`. `RevealedCard` remembers the value it sees when it enters, and only launches the request if that value is true.

Remembering that value matters. `screenShown` turns true shortly after the first composition, and a card that read it afresh on every pass would start its scroll then, which is exactly the case I want to exclude. Because `reveal` is captured once per entry, a card that was there from the start never scrolls. A card that leaves the composition and comes back gets a new captured value, so a second failed attempt is revealed again, provided the state leaves `ERROR` in between.

Timing needs care as well. A `LaunchedEffect` starts once the composition has been applied, and at that point I do not want to rely on the new card already having a position. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`, so that the layout pass containing the card has run. The delay is a single frame. If the card leaves during that wait, the effect is cancelled along with it and no stray scroll follows.

As a first example, take a viewport 600dp high with the scroll offset at 0, where the spacer of the error card starts at 560dp and the card itself is 120dp tall. The 12dp gap and the card together end at 692dp. Under the present lines the offset stays at 0, and only 28dp of the card shows at the bottom edge. Under the new lines `screenShown.value` is true when the state turns to `ERROR`, so `reveal` is true and the column scrolls by 92dp, which puts the end of the card at the bottom edge of the viewport.

As a second example, take a screen that opens when `vpnState.value` is already `ERROR`. Today the card is composed and the offset is untouched. With the change, `screenShown.value` is false when `RevealedCard` enters, so `reveal` is false, no effect is launched and the offset is again untouched. One limit remains: if `firstConnectSeen` starts with a default and receives its stored value a little later, the hint may count as a late arrival. How the caller collects that state still has to be checked, although such a late value would already make the card appear suddenly today.

The relocation API carries `ExperimentalFoundationApi` in older foundation releases, so `RevealedCard` opts in explicitly. The opt-in is harmless where the API is stable, and it stays on the helper, so the public shape of the screen does not change. `HomeScreenBoxContent` keeps its parameters, and callers pass what they pass today. The header comment says when the optional cards appear, so it should also mention that two of them scroll into view.

A Compose UI test should place the content in a short box and move the state from `CONNECTING` to `ERROR`, then assert that the error card is displayed without any scroll by the test. A second case should start directly in `ERROR` and check that the top of the column is still in place. A third should reach `CONNECTED` with `firstConnectSeen` false and expect the hint to be visible, with dismissal still calling `markFirstConnectSeen`. A last case should make a usage alert appear and confirm that the column does not move.

@@ -3,9 +3,10 @@
  * the caller passes in. Each State is read during composition, so a change recomposes the parts
  * that read it. The trial card, live connection card, connect button and two tile rows are always
  * present. The error, first-connect, usage, suggestion and achievement cards appear only when
- * their state calls for them. Taps leave through HomeViewModel methods, through toggle for the
- * power button, or by setting the caller-owned showModes and showAdvanced flags, and every card
- * button and tile here ticks haptics first.
+ * their state calls for them. The error and first-connect cards also scroll themselves into view
+ * when they appear while the screen is already open. Taps leave through HomeViewModel methods,
+ * through toggle for the power button, or by setting the caller-owned showModes and showAdvanced
+ * flags, and every card button and tile here ticks haptics first.
  */
 package com.alsarix.client.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,8 +33,12 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +98,12 @@
     killSwitch: State<Boolean>,
     showAdvanced: MutableState<Boolean>,
 ) {
+    // False during the first composition and true from then on. It separates cards that were
+    // already there when the screen opened from cards that appear while the user is looking at it,
+    // and only the latter may move the scroll position.
+    val screenShown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { screenShown.value = true }
+
     // heightIn(min = maxHeight) uses the enclosing BoxWithConstraints height, so the column fills
     // at least the visible area when its content is short, while verticalScroll takes over when
     // the cards make it taller.
@@ -152,21 +166,25 @@
         // Each optional card puts its spacer inside its own condition, so a hidden card leaves no
         // empty 12dp gap.
         if (vpnState.value == VpnState.ERROR) {
-            Spacer(Modifier.height(12.dp))
-            // error.value may still be null here, because only the ERROR state is checked, not the
-            // error itself.
-            ConnectionErrorCard(error.value)
+            // A failed attempt must not go unnoticed below the fold, so the card is revealed.
+            RevealedCard(screenShown) {
+                // error.value may still be null here, because only the ERROR state is checked, not
+                // the error itself.
+                ConnectionErrorCard(error.value)
+            }
         }
 
         // One-time hint shown while connected until the user dismisses it.
         if (vpnState.value == VpnState.CONNECTED && !firstConnectSeen.value) {
             // Shown only in CONNECTED, and it stays until firstConnectSeen reads true.
-            Spacer(Modifier.height(12.dp))
-            // Dismissing records the hint as seen in the view model instead of hiding it locally.
-            FirstConnectCard(onDismiss = {
-                haptics.tick()
-                viewModel.markFirstConnectSeen()
-            })
+            RevealedCard(screenShown) {
+                // Dismissing records the hint as seen in the view model instead of hiding it
+                // locally.
+                FirstConnectCard(onDismiss = {
+                    haptics.tick()
+                    viewModel.markFirstConnectSeen()
+                })
+            }
         }
 
         // Traffic usage warning banner.
@@ -296,3 +314,34 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Optional card with its 12dp top gap that scrolls itself fully into view when it enters the
+ * composition after the screen was first shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedCard(
+    screenShown: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Captured once per appearance, so a card from the first composition does not start scrolling
+    // when screenShown turns true a moment later.
+    val reveal = remember { screenShown.value }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+    ) {
+        Spacer(Modifier.height(12.dp))
+        content()
+    }
+    if (reveal) {
+        LaunchedEffect(requester) {
+            // Waits one frame so the new card has been laid out and has a position to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
